The address field configuration carries a label for each address part, but a caller can only reach a label through the getter for that part. Nothing tells which parts a given configuration labels. A form that wants to offer only those parts has to call every getter and compare each result with null, and must be extended by hand for each part. Let callers find out which address parts are labelled, in a stable order, and fetch the label for any such part. Existing getters and the JSON format must stay as they are.

The configuration answers one kind of question today: what is the label for this particular part, where the part is fixed in the calling code. getFeatureName returns the feature name label, getCountryName returns the country name label, and the comment on AddressFieldPropertyTitles says that a key absent from the JSON leaves its getter returning null. So the information about which parts are configured does exist, but only as a scatter of nulls behind separately named methods.

That is awkward for the main consumer of such a configuration, which is a form. AddressModel takes eight of these labels one after another and hands each to a fixed layout. Code like that has to know the parts in advance, and nothing on this side lets it ask which ones the configuration mentions. A screen that wants to build only the labelled inputs must repeat the full run of getters and null checks itself, and a part added later is easily forgotten there.

What is missing is a name for an address part that can be passed around as a value. Once a part is a value, both questions become simple: list the parts that have a label, and give me the label for this one. I want an enum for that, AddressPart, with one constant for each of the twelve labels the class holds. The list lives on AddressFieldConfig as getLabelledParts, and the lookup lives on AddressFieldPropertyTitles as getLabel, next to the getters it complements.

I could hand back a map from part to Translation instead. It would answer both questions in one call, but it would also give callers a second container of labels beside the object that getPlacesKeys already returns. A list of parts plus a lookup keeps that object as the one holder of labels. Using the JSON keys as strings for the lookup is weaker still, because a misspelt key would quietly look like an unlabelled part, while a misspelt constant does not compile.

Another route is to store the labels in a map keyed by part and have the getters read from it. That would touch how the JSON is bound to the fields, since feature_name, for example, is tied to its field by a SerializedName annotation. The wire format must not move for a convenience like this, so the fields stay and getLabel simply switches over them. The enum adds no instance field to either class, so there is nothing new for Gson to read or write.

AddressPart has to be declared in AddressFieldConfig and not inside AddressFieldPropertyTitles. The latter is a non-static inner class, and older Java language levels do not allow an enum there. Declaring it one level up also reads better for callers, who then write AddressFieldConfig.AddressPart and need no titles object in mind to name a part.

The order of the list matters, because a form will probably render straight from it. I go roughly from street to country: thoroughfare, sub-thoroughfare, premises, feature name and address lines come first, then locality, sub-locality and postal code, then the admin areas and the country. For the eight parts that AddressModel fills, this is the same sequence it uses now. The order comes from the enum and not from the JSON, so two configurations with the same keys in a different order yield the same list.

Take a configuration whose property_titles holds only postal_code and locality. Under the present code getPlacesKeys returns an object on which getFeatureName and getCountryName both give null, and a caller learns that two parts are labelled only by trying all the getters. With the new code getLabelledParts returns LOCALITY followed by POSTAL_CODE, and getLabel(AddressPart.LOCALITY) returns the very Translation that getLocality returns. getLabel(AddressPart.COUNTRY_NAME) returns null, just as getCountryName does.

Now take a configuration with no property_titles at all. The placesKeys field is then null, so getPlacesKeys returns null and a chained call such as getPlacesKeys().getCountryName() throws a NullPointerException. I leave that alone, since getPlacesKeys is existing behaviour. getLabelledParts, however, returns an empty list in this case, because a configuration without labels truly labels no part. A caller that loops over the list therefore never reaches the null object.

Labelled means that a Translation is present, nothing more. If the JSON supplies an object for a key but that object holds no usable text, the part still counts as labelled, exactly as its getter would return a non-null value. Judging the content of a translation belongs to Translation and would make the list depend on the device language. The list is built afresh on each call, so a caller may sort or filter it without disturbing anyone else.

The switch in getLabel needs an answer for a constant it does not handle. Returning null there would make a forgotten case look like an unlabelled part, and the omission would go unnoticed. I throw an IllegalArgumentException naming the part instead. Since getLabelledParts asks for every constant whenever titles are present, a constant added without its case fails on the first such call. The class comment should mention that getLabel also returns null for an absent key, and the header comment should say what AddressPart is for.

A test should parse a small JSON configuration with two keys in the reverse of the enum order and check the exact list. It should also cover the missing property_titles case with an empty list. The most valuable check is one where all twelve keys carry distinct translations: each getLabel result must be the same object as the matching getter's result, which catches a pair of crossed cases such as admin area and sub-admin area. Callers that use the existing getters need no change.

@@ -3,7 +3,8 @@
  * translated title and a set of translated labels, one for each address part such as postal code,
  * locality or admin area. The labels sit in the inner AddressFieldPropertyTitles class under the
  * JSON key property_titles, and most part names match the setters AddressHelper uses to fill a
- * UserData.Address.
+ * UserData.Address. AddressPart names each part as a value, so that callers can list the labelled
+ * parts and look up their labels without calling every getter.
  */
 package de.belnoza.services.signup.model.config.fields;
 
@@ -11,6 +12,9 @@
 import de.belnoza.services.signup.model.config.SignupFieldType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressFieldConfig extends SignupFieldConfig {
 
@@ -39,9 +43,26 @@
     }
 
     /**
+     * Lists the address parts that have a label, in the order AddressPart declares them. The list
+     * is empty when property_titles is absent from the JSON.
+     */
+    public List<AddressPart> getLabelledParts() {
+        List<AddressPart> labelledParts = new ArrayList<>();
+        if (placesKeys == null) {
+            return labelledParts;
+        }
+        for (AddressPart part : AddressPart.values()) {
+            if (placesKeys.getLabel(part) != null) {
+                labelledParts.add(part);
+            }
+        }
+        return labelledParts;
+    }
+
+    /**
      * Holds a label for each address part, each a Translation read from a snake_case key, and a
-     * key absent from the JSON leaves its getter returning null. As a non-static inner class, each
-     * instance is tied to an enclosing AddressFieldConfig.
+     * key absent from the JSON leaves its getter, and getLabel for that part, returning null. As a
+     * non-static inner class, each instance is tied to an enclosing AddressFieldConfig.
      */
     public class AddressFieldPropertyTitles {
 
@@ -85,6 +106,40 @@
         @SerializedName(value = "feature_name")
         private Translation featureName;
 
+        /**
+         * Returns the same label as the getter for the given part, or null if the part has none.
+         */
+        public Translation getLabel(AddressPart part) {
+            switch (part) {
+                case THOROUGHFARE:
+                    return thoroughfare;
+                case SUB_THOROUGHFARE:
+                    return subThoroughfare;
+                case PREMISES:
+                    return premises;
+                case FEATURE_NAME:
+                    return featureName;
+                case ADDRESS_LINES:
+                    return addressLines;
+                case LOCALITY:
+                    return locality;
+                case SUB_LOCALITY:
+                    return subLocality;
+                case POSTAL_CODE:
+                    return postalCode;
+                case SUB_ADMIN_AREA:
+                    return subAdminArea;
+                case ADMIN_AREA:
+                    return adminArea;
+                case COUNTRY_NAME:
+                    return countryName;
+                case COUNTRY_CODE:
+                    return countryCode;
+                default:
+                    throw new IllegalArgumentException("Unknown address part: " + part);
+            }
+        }
+
         public Translation getFeatureName() {
             return featureName;
         }
@@ -134,5 +189,24 @@
         }
     }
 
+    /**
+     * The address parts that can carry a label, declared roughly from street to country. The order
+     * is the one getLabelledParts uses.
+     */
+    public enum AddressPart {
+        THOROUGHFARE,
+        SUB_THOROUGHFARE,
+        PREMISES,
+        FEATURE_NAME,
+        ADDRESS_LINES,
+        LOCALITY,
+        SUB_LOCALITY,
+        POSTAL_CODE,
+        SUB_ADMIN_AREA,
+        ADMIN_AREA,
+        COUNTRY_NAME,
+        COUNTRY_CODE
+    }
+
 
 }
